The sudoku filters are kept separately for four tabs, but they can only be put back to their defaults for all four at once. Someone who wants a clean second tab also loses the state, difficulty, type and extra filters chosen on the other three. Let callers reset the filters of a single tab, and let them ask whether a tab is already at its defaults, so a screen can offer the reset only when it would do something. Refuse a tab number that does not exist, changing nothing. Resetting everything must keep its present result.

The only filter reset on offer is resetAll. It reads UPGRADED_2_HAVE_EXTRA_PUZZLES into is2ndRun, calls resetDefault on sixteen keys with commit false, and finishes with a single commit(false). The keys fall into four groups, state, difficulty, type and extra, and each group has four numbered members. So the store already separates the tabs, while the reset does not.

The need follows from that layout. Suppose a player has narrowed the difficulty on tab 1 and the type on tab 2, and wants only tab 2 cleared. Under the present lines the one available call stages a default for SUDOKU_FILTER_TYPE_2, which is wanted, and also for SUDOKU_FILTER_DIFFICULTY_1, which is not. A caller could go around resetAll and call resetDefault four times, but it would have to know which keys make up a tab, repeat the choice of is2ndRun and remember the final commit. That knowledge belongs here.

The natural shape is to write the grouping by tab down once and let everything else use it. A private filterKeys(tab) returns the four keys of a tab, resetAll walks tabs 1 to FILTER_TABS, and resetTab walks just one. I take the suffix as the tab number: TAB1 appears in the state key and plain 1 in the other three, so the pairing is an inference from the names, but a strong one.

I considered holding the grouping in a static array of arrays. The fields of this class are set while it initialises, and a table there would pull in the key constants at that moment. If any key's own setup touches this class, the table could probably capture nulls. A switch that builds a small array when asked has no such ordering question, and a reset is far too rare for the allocation to matter.

Looping by tab changes the sequence in which resetAll stages its keys: state, difficulty, type and extra for tab 1, then the same for tab 2, where today all four state keys come first. The sixteen keys are distinct, every call passes commit false, and one commit(false) follows at the end. The staged values are therefore the same as now, and so is what gets applied. The reload call made from TaskHandler probably ends up here as well, and it needs nothing different.

The second half of the request is the question whether a tab is already at its defaults. It should mean precisely that resetTab would leave the filters reading as they do, so both have to agree on what a default is. Today that choice sits inside the switch of resetDefault: is2ndRun picks alternateBoolean over defaultBoolean and alternateString over defaultString, and APP_ENVIRONMENT_SAVE_GAME takes isSmallScreen() whatever is2ndRun says. Copying those rules into a comparison would leave two versions that could drift apart.

So I move the two choices into booleanDefault and stringDefault and have both resetDefault and the new isDefault call them. The special case for APP_ENVIRONMENT_SAVE_GAME moves along with its comment, and resetDefault still stores exactly the value it stores now. The int and long cases have no alternate, so a plain comparison with defaultInt or defaultLong is enough, and they need no helper.

isDefault follows the same switch on Bits.indexOf(key.kind). Enum and string keys share a branch there just as they do in resetDefault, because both are written through putString. I compare strings in a way that tolerates a null default. For a string set, null from getStringSet counts as the default; PreferenceSnapshot already treats it like that, substituting defaultStringSet when the getter returns null. A kind outside the known ones answers true, since resetDefault has no case for it and a reset would change nothing.

A concrete pair of inputs shows the effect. Take a type filter on tab 2 with defaultString "A" and alternateString "B", is2ndRun false, and "C" stored. Now resetAll stages "A" for it and also stages defaults for the twelve keys of the other tabs. With the new code isTabAtDefault(2) is false because "A" does not equal "C", and resetTab(2) stages "A" together with the other three keys of tab 2 and nothing for tabs 1, 3 and 4. Asked again after that, isTabAtDefault(2) is true.

With the same key and is2ndRun true, a stored "A" does not count as the default, because the value a reset would write is "B". That also covers a filter nobody has touched since the extra puzzles arrived: getString presumably falls back to the plain default, so the tab reports that it has something to reset. I think that is the honest answer, since pressing the button really would change what the filter shows.

The comparison is on the stored text, not on its meaning. DifficultySet is built from a string preference, so two texts that list the same difficulties in another order may well mean the same filter, and such a tab would be reported as changed. The cost is an offered reset that makes no visible difference. Parsing each filter here would tie this class to the format of every one of them, so I accept that.

Tab numbers outside 1 to 4 need a definite answer. Doing nothing would hide a caller that counts from zero: resetTab(0) would look successful, and tab 1 would stay as it was. filterKeys throws IllegalArgumentException with the number in the message, for example "No filter tab 0". In resetTab the array is fetched before the first resetDefault call, so a bad number stages nothing and never reaches commit. FILTER_TABS is public so that a screen can loop over the tabs without its own 4.

Two properties of the shared editor carry over. resetTab ends in commit(false) like resetAll, so neither asks for the modified date to be stamped; giving the narrower reset a different rule would be surprising. And applying the editor also applies whatever else is staged in it at that time, which is already so for resetAll. In the other direction, isTabAtDefault sees applied values only, so a filter staged but not yet applied does not affect the answer. Both facts go into the comments.

Tests should store a non-default value for every filter, call resetTab(2) and check that the four keys of tab 2 hold their defaults while the other twelve are untouched, with is2ndRun both ways. They should check that isTabAtDefault turns from false to true across that call, and that 0 and 5 both throw with nothing staged. One more test should pin resetAll against all sixteen keys, since its body is rewritten, and another should confirm that resetDefault on APP_ENVIRONMENT_SAVE_GAME still stores isSmallScreen() for either value of is2ndRun.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the app's default SharedPreferences. Typed getters read with each PrefKey's
  * default, and typed setters stage values in one shared Editor, optionally applying them through
- * commit. Reset helpers rewrite the filter keys to their default or alternate values. Class
+ * commit. Reset helpers rewrite the filter keys to their default or alternate values, for all
+ * filter tabs or for one, and isTabAtDefault tells whether a tab has anything to reset. Class
  * initialisation opens the store, registers PreferenceChangeListener so edits to commitOnChange
  * keys set dirty, and captures the screen tools that isSmallScreen uses. Getters and setters lock
  * both the class and prefs, so each read or staged write runs alone.
@@ -50,6 +51,9 @@
     public static boolean dirty;
 
     public static int pendingCount;
+
+    // filter tabs are numbered from 1 up to this
+    public static final int FILTER_TABS = 4;
 
     // SharedPreferences holds its listeners only weakly: this reference keeps the one that sets dirty
     public static final PreferenceChangeListener changeListener = new PreferenceChangeListener();
@@ -201,6 +205,43 @@
         }
     }
 
+    private static boolean booleanDefault(final PrefKey key, final boolean is2ndRun) {
+        // This key instead defaults to isSmallScreen(), regardless of its stored defaults
+        // and is2ndRun.
+        if (key.equals(APP_ENVIRONMENT_SAVE_GAME)) return isSmallScreen();
+        return is2ndRun ? key.alternateBoolean : (boolean) key.defaultBoolean;
+    }
+
+    private static String stringDefault(final PrefKey key, final boolean is2ndRun) {
+        return is2ndRun ? key.alternateString : key.defaultString;
+    }
+
+    /**
+     * Tells whether the key already reads as the value resetDefault would store for it.
+     */
+    private static boolean isDefault(final PrefKey key, final boolean is2ndRun) {
+        switch (Bits.indexOf(key.kind)) {
+            case 0: /*BOOLEAN*/
+                return getBoolean(key) == booleanDefault(key, is2ndRun);
+            case 1: /*INT*/
+                return getInt(key) == key.defaultInt;
+            case 2: /*LONG*/
+                return getLong(key) == key.defaultLong;
+            case 3: /*ENUM*/
+            case 5: /*STRING*/
+                final String value = stringDefault(key, is2ndRun);
+                final String storedString = getString(key);
+                return value == null ? storedString == null : value.equals(storedString);
+            case 4: /*STRING_SET*/
+                // an absent set comes back as null and counts as the default
+                final Set<String> storedSet = getStringSet(key);
+                return storedSet == null || storedSet.equals(key.defaultStringSet);
+            default:
+                // resetDefault writes nothing for any other kind
+                return true;
+        }
+    }
+
     /**
      * Picks a default by Bits.indexOf of the key's kind, with the case labels naming the type.
      * is2ndRun selects the alternate value only for boolean, enum and string keys. An index
@@ -210,14 +251,7 @@
             final boolean is2ndRun) {
         switch (Bits.indexOf(key.kind)) {
             case 0: /*BOOLEAN*/
-                // This key instead defaults to isSmallScreen(), regardless of its stored defaults
-                // and is2ndRun.
-                if (key.equals(APP_ENVIRONMENT_SAVE_GAME)) {
-                    putBoolean(key, isSmallScreen(), commit);
-                } else {
-                    final boolean value = is2ndRun ? key.alternateBoolean : (boolean) key.defaultBoolean;
-                    putBoolean(key, value, commit);
-                }
+                putBoolean(key, booleanDefault(key, is2ndRun), commit);
                 break;
             case 1: /*INT*/
                 final int valueInt = key.defaultInt;
@@ -229,7 +263,7 @@
                 break;
             case 3: /*ENUM*/
             case 5: /*STRING*/
-                final String valueString = is2ndRun ? key.alternateString : key.defaultString;
+                final String valueString = stringDefault(key, is2ndRun);
                 putString(key, valueString, commit);
                 break;
             case 4: /*STRING_SET*/
@@ -247,30 +281,44 @@
     public static void resetAll() {
         boolean is2ndRun = getBoolean(UPGRADED_2_HAVE_EXTRA_PUZZLES);
 
-        // game state filters
-        resetDefault(SUDOKU_FILTER_STATE_TAB1, false, is2ndRun);
-        resetDefault(SUDOKU_FILTER_STATE_TAB2, false, is2ndRun);
-        resetDefault(SUDOKU_FILTER_STATE_TAB3, false, is2ndRun);
-        resetDefault(SUDOKU_FILTER_STATE_TAB4, false, is2ndRun);
-
-        // game difficulty filters
-        resetDefault(SUDOKU_FILTER_DIFFICULTY_1, false, is2ndRun);
-        resetDefault(SUDOKU_FILTER_DIFFICULTY_2, false, is2ndRun);
-        resetDefault(SUDOKU_FILTER_DIFFICULTY_3, false, is2ndRun);
-        resetDefault(SUDOKU_FILTER_DIFFICULTY_4, false, is2ndRun);
-
-        // game type filters
-        resetDefault(SUDOKU_FILTER_TYPE_1, false, is2ndRun);
-        resetDefault(SUDOKU_FILTER_TYPE_2, false, is2ndRun);
-        resetDefault(SUDOKU_FILTER_TYPE_3, false, is2ndRun);
-        resetDefault(SUDOKU_FILTER_TYPE_4, false, is2ndRun);
-
-        resetDefault(SUDOKU_FILTER_EXTRA_1, false, is2ndRun);
-        resetDefault(SUDOKU_FILTER_EXTRA_2, false, is2ndRun);
-        resetDefault(SUDOKU_FILTER_EXTRA_3, false, is2ndRun);
-        resetDefault(SUDOKU_FILTER_EXTRA_4, false, is2ndRun);
+        for (int tab = 1; tab <= FILTER_TABS; tab++) {
+            for (final PrefKey key : filterKeys(tab)) resetDefault(key, false, is2ndRun);
+        }
 
         commit(false);
+    }
+
+    /**
+     * Resets the filters of one tab the way resetAll does for all of them. Applying the shared
+     * editor also writes whatever else is staged in it.
+     */
+    public static void resetTab(final int tab) {
+        final boolean is2ndRun = getBoolean(UPGRADED_2_HAVE_EXTRA_PUZZLES);
+        for (final PrefKey key : filterKeys(tab)) resetDefault(key, false, is2ndRun);
+        commit(false);
+    }
+
+    /**
+     * True when resetTab would leave the tab's filters as they read now. Values that are staged
+     * but not yet applied are not seen.
+     */
+    public static boolean isTabAtDefault(final int tab) {
+        final boolean is2ndRun = getBoolean(UPGRADED_2_HAVE_EXTRA_PUZZLES);
+        for (final PrefKey key : filterKeys(tab)) {
+            if (!isDefault(key, is2ndRun)) return false;
+        }
+        return true;
+    }
+
+    // state, difficulty, type and extra filter of one tab
+    private static PrefKey[] filterKeys(final int tab) {
+        switch (tab) {
+            case 1: return new PrefKey[] {SUDOKU_FILTER_STATE_TAB1, SUDOKU_FILTER_DIFFICULTY_1, SUDOKU_FILTER_TYPE_1, SUDOKU_FILTER_EXTRA_1};
+            case 2: return new PrefKey[] {SUDOKU_FILTER_STATE_TAB2, SUDOKU_FILTER_DIFFICULTY_2, SUDOKU_FILTER_TYPE_2, SUDOKU_FILTER_EXTRA_2};
+            case 3: return new PrefKey[] {SUDOKU_FILTER_STATE_TAB3, SUDOKU_FILTER_DIFFICULTY_3, SUDOKU_FILTER_TYPE_3, SUDOKU_FILTER_EXTRA_3};
+            case 4: return new PrefKey[] {SUDOKU_FILTER_STATE_TAB4, SUDOKU_FILTER_DIFFICULTY_4, SUDOKU_FILTER_TYPE_4, SUDOKU_FILTER_EXTRA_4};
+            default: throw new IllegalArgumentException("No filter tab " + tab);
+        }
     }
 
     public static void setBoolean(final PrefKey key, final boolean value, final boolean commit) {
